The item menu covers the whole screen with a dimmed background, yet a touch on that background does nothing: the only way to leave without choosing an entry is to hit the close button. Players expect a modal menu to go away when they tap beside it. A deliberate tap outside the panel should close the menu exactly as the close button does, including the sound. A swipe across the background, a press that starts inside the panel, or a release left over from the tap that opened the menu must not close it.

At present onPointerPressed asks the pager whether it contains the point and returns at once if it does not. A press on the dimmed area is therefore dropped with no trace, and the later release goes to the pager like any other. Nothing in the screen remembers that the gesture began outside, so there is nothing on which a dismissal could be based. The close button's action, which plays sound 3 and removes the screen, is the explicit way out without choosing an entry.

The smallest idea would be to remove the screen straight from the early return in onPointerPressed. I do not want that. Closing on the press means the matching release probably arrives at whatever screen lies underneath, and could be taken there as half of a tap. It would also give the player no chance to change their mind. The menu's entries already want a press followed by a release, and the background should follow the same rule.

Acting on any release outside the pager is wrong as well. The menu is pushed from DailyRewardScreen and from ActivityButton, probably in response to a tap, and depending on how events are dispatched the tail of that gesture might reach the new screen. A player who presses an entry, thinks better of it and slides off the panel also releases outside, and today that is a harmless way to cancel. So the release may only close the menu when the press was seen by this screen and was itself outside.

That calls for a little state: a flag saying the current press began outside, and the point where it landed. Each press sets the flag afresh from the same contains check that already decides the forwarding, so a new press inside overrides an older one outside. Every release clears it. The flag starts out false, which means a stray release arriving before any press falls through to the pager just as it does now.

I also want to tell a tap from a swipe. Without a limit, a finger that lands left of the panel, runs across it and lifts on the right would close the menu, since both ends are outside. I allow a drift of 24 pixels on each axis. While dragging, going beyond that clears the flag for good, so returning to the starting point does not revive the tap. The release makes the same comparison itself, in case a quick movement produces no drag event in between.

Take a press at (10, 10), assuming that point lies outside the panel, and a release at (20, 12). Today the press is ignored and the release merely passes to the pager, so the menu stays. With the new lines the press sets the flag, the drift is 10 and 2, both within 24, and the menu closes. If the release comes at (40, 10) instead, the drift of 30 is too much: the flag is cleared, the release is forwarded and the menu remains. A drag to (60, 10) and back to (12, 10) also leaves it open.

The comment in onPointerPressed says releases and drags are always forwarded so that a release outside resets the grid's pressed flags. That stays true for drags and for every release except the one that closes the menu. In that case I return before the pager sees it. The screen is going away, so its flags no longer matter, and skipping the pager rules out any widget reacting to the same release and removing the screen a second time. The comment has to be reworded to say this.

Closing should feel the same by either route, so the sound and the removal move into one method on the outer class, which the close button's action then calls. The order is kept: sound first, then removal. Copying the two calls into the release handler would work too, but the two ways out could drift apart the next time someone changes the sound. The method is private, which the nested button class can still reach.

For callers, the no-argument constructor and the public fields remain as they are, so both places that push the menu need no change. The existing daily reward test taps the close button through the pager, and that path ends in the same two calls as before. What does change for a player is that a short tap on the background, which used to be inert, now closes the menu.

A test should pin the gesture rules rather than just the happy path. A press and release at one point outside must remove the menu from the top of the stack. The menu must survive a release outside with no press before it, a press inside followed by a release outside, a press outside released inside, and a drag of more than 24 pixels that comes back to its start. A drift of exactly 24 should still count as a tap, because the comparison is strictly greater than.

@@ -5,6 +5,10 @@
  * taps. A tap counts only when an entry is pressed and then released inside its bounds. The menu
  * then removes itself before running the entry's action, so any screen the entry pushes replaces
  * it.
+ *
+ * A tap on the dimmed background outside the panel closes the menu just as the close button does.
+ * It counts only when the press and the release are both outside and the pointer stays near the
+ * point where it went down.
  */
 package app.ui.menu.panel;
 
@@ -32,6 +36,14 @@
     public Vector items;
     public ItemPageView pager;
 
+    // Farthest the pointer may move on either axis, in pixels, for a touch outside to stay a tap.
+    private static final int MAX_TAP_DRIFT = 24;
+
+    // Set while a press that began outside the pager may still become a closing tap.
+    private boolean outsidePressed;
+    private int outsidePressX;
+    private int outsidePressY;
+
     public ItemMenuPanel() {
         this.items = new Vector();
         this.items.add(new EverydayActivityItem());
@@ -52,9 +64,13 @@
 
     @Override
     public void onPointerPressed(int x, int y) {
-        // Only presses inside the pager are passed on, while releases and drags are always
-        // forwarded, so a release outside still resets the grid's pressed flags.
-        if (!this.pager.contains(x, y)) {
+        // Only presses inside the pager are passed on; one outside is remembered as the possible
+        // start of a closing tap. Drags are always forwarded, and so is every release that does not
+        // close the menu, so a release outside still resets the grid's pressed flags.
+        this.outsidePressed = !this.pager.contains(x, y);
+        if (this.outsidePressed) {
+            this.outsidePressX = x;
+            this.outsidePressY = y;
             return;
         }
         this.pager.pointerPressed(x, y);
@@ -62,12 +78,34 @@
 
     @Override
     public void onPointerReleased(int x, int y) {
+        boolean outsideTap = this.outsidePressed && !this.pager.contains(x, y) && !this.hasDrifted(x, y);
+        this.outsidePressed = false;
+        if (outsideTap) {
+            // The pager does not see this release, so nothing in it can remove the screen again.
+            this.dismissMenu();
+            return;
+        }
         this.pager.pointerReleased(x, y);
     }
 
     @Override
     public void onPointerDragged(int x, int y) {
+        // Once the pointer has gone too far the tap is lost, even if it comes back.
+        if (this.outsidePressed && this.hasDrifted(x, y)) {
+            this.outsidePressed = false;
+        }
         this.pager.pointerDragged(x, y);
+    }
+
+    private boolean hasDrifted(int x, int y) {
+        return Math.abs(x - this.outsidePressX) > MAX_TAP_DRIFT
+                || Math.abs(y - this.outsidePressY) > MAX_TAP_DRIFT;
+    }
+
+    // Leaves the menu without choosing an entry; shared by the close button and the outside tap.
+    private void dismissMenu() {
+        SoundEffects.play((byte) 3, 1);
+        ScreenManager.removeScreen(this);
     }
 
     public class ItemPageView extends ItemPanel {
@@ -94,8 +132,7 @@
 
             @Override
             public void action() {
-                SoundEffects.play((byte) 3, 1);
-                ScreenManager.removeScreen(ItemMenuPanel.this);
+                ItemMenuPanel.this.dismissMenu();
             }
         }
 
